mergeSections loses content when the same item_type and item_id appears twice inside the old batch: only the last such section survives, and the lists of the earlier one disappear. The same repetition inside the incoming batch is merged correctly. Repeated sections should be merged by the same rule whichever batch they come from, so that home page cards do not vanish because of argument order. Input without repeats in the old batch must give the same result as today.

mergeSections builds a LinkedHashMap keyed by the pair of item_type and item_id, but it fills that map in two different ways. For old it assigns each section straight to its key. For incoming it first looks up the existing section and, if there is one, copies the new section with each of its lists merged against the existing one. The direct assignment assumes that keys in old are unique, and nothing in the function checks or guarantees that.

Take old with two sections that both have item_type 1 and item_id 7, the first with games a and b, the second with games c, and let incoming be empty. Today the second assignment replaces the first, so the result is one section whose games are only c. If I pass the same two sections as incoming with an empty old, the second finds the first in the map and the games become a, b, c. With the new loop both calls give a, b, c, because every section goes through the lookup before it is stored.

The fix is to run one loop over old followed by incoming. That order preserves the existing precedence: a section from incoming is still processed after everything in old, so its non-list fields still win. I prefer this to rejecting repeats or dropping the later one, because the function already has a clear rule for a repeated key and applies it to half of its input. Building the concatenated list costs one extra allocation, which should not matter for batches of home sections.

I also move the field-by-field copy into a small private function that takes an earlier and a later section. Inside a single loop the pair being merged may come from the same batch, so names that suggest old against incoming would mislead. The seven lists and their keys stay as they are: six use id, and tags uses type together with item_id.

When old has no repeated keys, each of its sections finds nothing in the map and is stored unchanged, so the state before the first incoming section is the same as now. A section that occurs only once also still passes through untouched, including any duplicate items within its own lists. The visible difference is limited to repeated keys in old: lists from the earlier section now survive, and the items of the combined lists are deduplicated by their keys. Sections whose item_type and item_id are both null, if the model allows that, share one key as they do today. They would now be merged in old as they already are in incoming. The comments that describe merging as something that happens only between batches have to change too.

A test should pin down the example above in both argument positions and expect equal results. It should also cover a key that occurs twice in old and once more in incoming, where the games of all three sections are kept and the non-list fields come from the incoming one. A last case with distinct keys in old should confirm that order and content stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Merges two batches of home sections by item_type plus item_id; when both batches hold a key, the
- * result is the incoming section with each list unioned against the older one by a key.
+ * Merges two batches of home sections by item_type plus item_id; when a key occurs more than once,
+ * within one batch or across both, the result is the latest section with each list unioned against
+ * the earlier ones by a key.
  * LinkedHashMap keeps first-seen order at both levels, while later items replace earlier ones.
  */
 package com.jz.main.data
@@ -8,7 +9,7 @@
 import com.app.main.data.model.HomeSection
 
 /**
- * 首页多 section 合并工具：同一个 `item_type`+`item_id` 的卡片合并其内部各 list，
+ * 首页多 section 合并工具：同一个 `item_type`+`item_id` 的卡片（无论来自同一批还是两批）合并其内部各 list，
  * list 内按业务主键去重，后出现的覆盖先出现的。
  */
 
@@ -29,26 +30,26 @@
     return map.values.toList()
 }
 
-/** 把两批 sections 合并：相同 item_type+item_id 的合并内部 list，否则直接拼 */
+/** 合并两个 key 相同的 section：各 list 取并集，其余字段取后出现的那份 */
+private fun mergeSection(earlier: HomeSection, later: HomeSection): HomeSection = later.copy(
+    recommend = merge(earlier.recommend, later.recommend) { it.id },
+    game_list_1 = merge(earlier.game_list_1, later.game_list_1) { it.id },
+    game_list_2 = merge(earlier.game_list_2, later.game_list_2) { it.id },
+    games = merge(earlier.games, later.games) { it.id },
+    subscribe_game = merge(earlier.subscribe_game, later.subscribe_game) { it.id },
+    game_today_hot = merge(earlier.game_today_hot, later.game_today_hot) { it.id },
+    tags = merge(earlier.tags, later.tags) { it.type to it.item_id },
+)
+
+/** 把两批 sections 合并：相同 item_type+item_id 的合并内部 list（同一批内重复的也合并），否则直接拼 */
 fun mergeSections(old: List<HomeSection>, incoming: List<HomeSection>): List<HomeSection> {
     val byKey = LinkedHashMap<Pair<Any?, Any?>, HomeSection>()
-    for (s in old) byKey[s.item_type to s.item_id] = s
-    for (s in incoming) {
+    // A key may repeat inside either batch, so both go through the same lookup; old comes first so
+    // that incoming wins. A key seen only once passes through unchanged.
+    for (s in old + incoming) {
         val k = s.item_type to s.item_id
         val existed = byKey[k]
-        // Fields that are not lists come from the incoming section, and a key found only in old
-        // passes through unchanged.
-        byKey[k] = if (existed != null) {
-            s.copy(
-                recommend = merge(existed.recommend, s.recommend) { it.id },
-                game_list_1 = merge(existed.game_list_1, s.game_list_1) { it.id },
-                game_list_2 = merge(existed.game_list_2, s.game_list_2) { it.id },
-                games = merge(existed.games, s.games) { it.id },
-                subscribe_game = merge(existed.subscribe_game, s.subscribe_game) { it.id },
-                game_today_hot = merge(existed.game_today_hot, s.game_today_hot) { it.id },
-                tags = merge(existed.tags, s.tags) { it.type to it.item_id },
-            )
-        } else s
+        byKey[k] = if (existed != null) mergeSection(existed, s) else s
     }
     return byKey.values.toList()
 }
